The setup bean holds the install option and the upgrade option separately, but it cannot say whether the setup is for a cluster or a standalone server. An upgrade makes this awkward, since the install option alone does not settle it. Code holding the bean should be able to ask either question and get a reliable answer, including before the user has finished choosing. Existing options, saved values and property names must stay as they are.

The bean keeps two related choices, and neither is enough alone. `InstallOption` mostly shows its target through the prefix of the constant: `CRS_SWONLY` and `CRS_ADDNODE` belong to the cluster side, `HA_SWONLY` to the standalone side. `UPGRADE` has no such prefix, and only the value given to `setUpgradeOption` says which product is upgraded. The bean never combines the two, so the rule has to live in whoever reads it. Callers do compare against individual constants such as `CRS_SWONLY` and `CRS_UPGRADE` today, and a forgotten upgrade case is an easy slip there.

I want the answer to come from the bean, because it is the one object that holds both values. A public question on `InstallOption` alone would be tempting, but for `UPGRADE` it could only answer no to both, and a caller could take that as final. So the grouping of the constants sits next to them as private methods, where anyone adding a mode is likely to notice it, and the public methods `targetsCluster` and `targetsStandalone` sit on the bean and deal with the upgrade case first.

Two examples show the difference. With `UPGRADE` and `HA_UPGRADE`, the present code offers only the two raw values; afterwards `targetsStandalone` gives true and `targetsCluster` gives false. With `HA_SWONLY` selected and a leftover `CRS_UPGRADE` from an earlier choice, the upgrade option must not count: `targetsStandalone` gives true and `targetsCluster` false, because the upgrade option is consulted only when the mode is `UPGRADE`.

An incomplete choice needs care. If no install option is set, or `UPGRADE` is selected with a null upgrade option, both methods return false. That is why I prefer two questions to a single one: the negation of one would quietly report an undecided bean as the other kind. Throwing would be worse, since wizard code probably touches the bean before the user has chosen anything. I avoid the `is` and `get` prefixes on the public methods because these are derived answers, not properties, and they carry no `PropertyDef`. I expect the bean framework to go by that annotation, but the naming keeps them clear of ordinary getter discovery as well.

The enum constants keep their names and order, so comparisons against them and values stored by name still match, and neither setter behaves differently. No caller has to move over at once; the existing comparisons can be replaced where it helps. A test should run every install option through both methods, cover `UPGRADE` with each upgrade option and with null, cover a bean with nothing selected, and include the leftover upgrade option. It is also worth asserting that the two methods are never both true, and that every mode other than `UPGRADE` makes exactly one of them true, so that a future constant left out of both groups is caught.

@@ -95,7 +95,19 @@
         UPGRADE,
         CRS_SWONLY,
         HA_SWONLY,
-        CRS_ADDNODE    
+        CRS_ADDNODE;
+
+        /*
+         * Every mode except UPGRADE belongs to exactly one of the two groups below. The target of
+         * an upgrade depends on the upgrade option, so the bean resolves it.
+         */
+        private boolean isClusterMode() {
+            return this == CRS_CONFIG || this == CRS_SWONLY || this == CRS_ADDNODE;
+        }
+
+        private boolean isStandaloneMode() {
+            return this == HA_CONFIG || this == HA_SWONLY;
+        }
         
     }
     
@@ -129,6 +141,28 @@
     public void setUpgradeOption(UpgradeOption upgradeOption) {
         this.upgradeOption = upgradeOption;
     }
+
+    /**
+     * Tells whether the chosen options describe a cluster setup. The upgrade option counts only
+     * when the install option is UPGRADE. While the choice is incomplete, both this method and
+     * targetsStandalone return false.
+     */
+    public boolean targetsCluster() {
+        if (selectedInstallOption == InstallOption.UPGRADE) {
+            return upgradeOption == UpgradeOption.CRS_UPGRADE;
+        }
+        return selectedInstallOption != null && selectedInstallOption.isClusterMode();
+    }
+
+    /**
+     * The standalone counterpart of targetsCluster, with the same rules.
+     */
+    public boolean targetsStandalone() {
+        if (selectedInstallOption == InstallOption.UPGRADE) {
+            return upgradeOption == UpgradeOption.HA_UPGRADE;
+        }
+        return selectedInstallOption != null && selectedInstallOption.isStandaloneMode();
+    }
    
     /**
      * With `persist = false`, this flag is never saved. It starts false on every new bean.
